The base panel for single-element dicing is harder to read and change than its size warrants. The red, centred look of its two warning messages is spelled out twice, so a styling change can easily reach only one of them. The shared channel panel is stored under a name that suggests it fills the centre of the layout, which it does not, and it is created far from the accessors that depend on it. The lower block is assembled inline with the outer layout. Please tidy this without changing appearance, layout or any existing accessor.

This class does two jobs. It lays out a main container above a block with the channel panel and two messages, and it forwards a run of accessors to that channel panel. Neither job is complicated, but the present code mixes them. State is declared in the middle of the class, the channel panel is created near the end, and the message styling is repeated in two getters. I want each of these facts stated once, in the place where a reader looks for it.

The clearest duplication is in getLblDiaphoneMessage and getLblSameChannelNumberMessage. Each calls UiLabelFactory.createLabelData with a LocalizedString, then sets the foreground to Color.RED and the horizontal alignment to SwingConstants.CENTER. Only the resource constant differs. A comment in the first getter even says that it is red and centred like the message below, so the code already admits that the two must match, yet nothing except that remark keeps them together.

I move that shared treatment into one private method, createMessageLabel, which takes the LocalizedString and returns the finished label. The getters keep their null checks and their caching fields, so each still returns the same label on every call. A later change of colour or alignment then has one home, and the comment that cross-references the other getter is no longer needed.

I considered letting the helper take just the resource constant and build the LocalizedString itself, which would also remove the repeated bundle lookup. That would mean writing the type of those constants into a method signature, and nothing in these lines states it. Passing the LocalizedString keeps the same constructor call and the same createLabelData argument type as today. The remaining repetition is one expression per getter, and it is the part that carries the real difference between the two.

To take a concrete case, the first call to getLblDiaphoneMessage today finds lblDiaphoneMessage null, builds a label from LBL_MSG_DIAPHONE, and leaves it with foreground 255, 0, 0 and alignment 0, the value of SwingConstants.CENTER. Under the new code the same call passes the same localized text to createMessageLabel and receives a label with the same two values. A second call skips creation in both versions and returns the stored object.

The next problem is the field called centerPanel. It holds the SubERChannelPanel, but that is not what goes into BorderLayout.CENTER. The component added there is the matrix panel, known locally as sp, and the channel panel is only its first cell. Anyone looking for the centre component by name lands on the wrong object. I rename the field to subERChannelPanel, matching its type and its getter. It is private, so the rename cannot reach other classes.

I also place getSubERChannelPanel directly before the accessors that forward to it. At present the explanation of the delegation sits inside the body of getLblConnector, although it describes the whole run of accessors down to getChannelRContainer. With the creating method first, the comment on single creation belongs to that method, and the comment on the run, including which accessors are final, can stand above the run itself.

All the forwarding accessors stay. It is tempting to drop them and let callers go through getSubERChannelPanel, since that would remove far more text. However, the presenter for these panels binds the foreground of getLblChannelE through this class, and it also reaches getChannelRContainer through the channel panel to hide it. Both routes are in use, so removing either would break working code for the sake of brevity.

Those two routes also make the single instance important. If the layout and an accessor ever held different SubERChannelPanel objects, hiding a container would affect a panel that is not on screen. So the null check stays exactly as strict as it is: the first caller creates the panel, whoever that is, and the layout and the presenter then share it.

An alternative would be to initialise the four fields where they are declared and delete every null check. I decide against it. Creation would then happen at construction even when the panel is built without its layout, which moves the resource lookups and the creation of the channel panel earlier. Field initialisers also run only after the superclass constructor, so any getter reached from there would see null. Fields without initialisers avoid both questions, and moving their declarations to the top of the class has no effect at run time.

The last part is initComponents. It sets up the outer BorderLayout and then, in the same body, declares four arrays and fills a grid. I give the grid its own private method, createChannelBlock, so that initComponents reads as two placements: main container to the north, channel block in the centre. The method returns ImpactMatrixPanel, the type the local variable already has, so I assume nothing further about that class. The array names follow the words rows and columns that the comment already uses.

The grid values must survive untouched, because they look removable and are not. The single column has size 0 and weight 0. The four rows have size 0 and weights 0, Double.MIN_VALUE, 0 and 0, and row 1 holds no component. That tiny positive weight on the empty row probably lets it absorb spare height and keep the messages at the bottom. So the channel panel remains at column 0, row 0, the diaphone message at row 2 and the same-channel message at row 3, passed in the same argument order. Closing the gap to three rows would be a visual change, not a tidy-up.

The order of construction is preserved as well. The main container is added first, then the grid is created, then the channel panel, the diaphone label and the same-channel label are requested in turn, and the filled grid is added last. I keep initComponents private and separate from initIHM. The subclasses override initIHM and call the super version, so a base constructor calling initIHM instead would run their overrides too early. The class comment gains a mention of createChannelBlock so that it still describes how the layout is put together.

If a test is written, a small concrete subclass is enough. It should check that both messages are red and centred, that repeated calls to each message getter return the same object, and that getChannelRContainer on the base is the same object as the one obtained through getSubERChannelPanel. It should also check that the centre component of the BorderLayout contains the channel panel and both labels. Those checks should pass before and after the change, which is the right standard for work that is meant to alter structure only.

@@ -4,7 +4,8 @@
  * two red messages. The channel getters all forward to one lazily created SubERChannelPanel, so
  * callers reach its connector selector, radio groups, channel fields and containers through this
  * class. The private initComponents builds the layout from either the Void constructor or initIHM,
- * and subclasses add their own fields to getMainContainer after it runs.
+ * leaving the matrix panel to createChannelBlock, and subclasses add their own fields to
+ * getMainContainer after it runs.
  */
 package fr.pelnenia.impact.gui.prepverif.sonde;
 
@@ -29,6 +30,12 @@
 
 public abstract  class UiDecoupageMono extends APanel {
 
+    // Each of these is created on first use by its getter.
+    private JPanel mainContainer;
+    private SubERChannelPanel subERChannelPanel;
+    private JLabel lblDiaphoneMessage;
+    private JLabel lblSameChannelNumberMessage;
+
     /**
      * Create the panel.
      */
@@ -45,10 +52,22 @@
 
      }
 
+	/**
+	 * Returns the emission/reception channel panel, creating it on first use.
+	 */
+	public SubERChannelPanel getSubERChannelPanel() {
+		// Created directly rather than through UiFactory, and cached so that the layout and every
+		// delegating getter refer to one instance.
+		if (subERChannelPanel == null) {
+			subERChannelPanel = new SubERChannelPanel();
+		}
+		return subERChannelPanel;
+	}
+
+	// Every accessor from here to getChannelRContainer delegates to the channel panel above;
+	// subclasses cannot override the accessors marked final.
+
 	public JLabel getLblConnector() {
-		// Every accessor from here to getChannelRContainer delegates to the same
-		// SubERChannelPanel, creating it on first use; subclasses cannot override the accessors
-		// marked final.
 		return getSubERChannelPanel().getLblConnector();
 	}
 
@@ -87,54 +106,53 @@
 	public final JPanel getChannelRContainer() {
 		return getSubERChannelPanel().getChannelRContainer();
 	}
-    private JPanel mainContainer;
-    private SubERChannelPanel centerPanel;
-    private JLabel lblDiaphoneMessage;
-    private JLabel lblSameChannelNumberMessage;
 
     public JLabel getLblDiaphoneMessage() {
         if (lblDiaphoneMessage == null) {
-        	lblDiaphoneMessage = UiLabelFactory.createLabelData(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Probe.Interior.DicingGeometry.LBL_MSG_DIAPHONE));
-        	// Red and centred, like the same-channel message below.
-        	lblDiaphoneMessage.setForeground(Color.RED);
-        	lblDiaphoneMessage.setHorizontalAlignment(SwingConstants.CENTER);
+        	lblDiaphoneMessage = createMessageLabel(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Probe.Interior.DicingGeometry.LBL_MSG_DIAPHONE));
         }
         return lblDiaphoneMessage;
     }
 	public JLabel getLblSameChannelNumberMessage() {
 		if (lblSameChannelNumberMessage == null) {
-			lblSameChannelNumberMessage = UiLabelFactory.createLabelData(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Probe.Interior.DicingGeometry.LBL_MSG_SAME_CHANNEL_NUMBER));
-			lblSameChannelNumberMessage.setForeground(Color.RED);
-			lblSameChannelNumberMessage.setHorizontalAlignment(SwingConstants.CENTER);
+			lblSameChannelNumberMessage = createMessageLabel(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Probe.Interior.DicingGeometry.LBL_MSG_SAME_CHANNEL_NUMBER));
 		}
 		return lblSameChannelNumberMessage;
+	}
+
+	/**
+	 * Creates one of the messages shown below the channel panel, red and centred.
+	 */
+	private static JLabel createMessageLabel(LocalizedString message) {
+		JLabel label = UiLabelFactory.createLabelData(message);
+		label.setForeground(Color.RED);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		return label;
 	}
 
     private void initComponents() {
     	setOpaque(false);
         setLayout(new BorderLayout(0, 10));
         add(getMainContainer(), BorderLayout.NORTH);
-        // A single column with four rows: the channel panel in row 0, nothing in row 1, the
-        // diaphone message in row 2 and the same-channel message in row 3. The BorderLayout's 10
-        // px vertical gap separates this block from the main container above.
-        int[] col = {0};
-        int[] lines = {0, 0, 0, 0};
-        double[] colWeight = {0};
-        double[] lineWeight = {0, Double.MIN_VALUE, 0, 0};
-        ImpactMatrixPanel sp = new ImpactMatrixPanel(col, lines, colWeight, lineWeight);
-        sp.addComponent(getSubERChannelPanel(), 0, 0);
-        sp.addComponent(getLblDiaphoneMessage(), 0, 2);
-        sp.addComponent(getLblSameChannelNumberMessage(), 0, 3);
-        add(sp, BorderLayout.CENTER);
+        // The BorderLayout's 10 px vertical gap separates this block from the main container above.
+        add(createChannelBlock(), BorderLayout.CENTER);
     }
 
-    public SubERChannelPanel getSubERChannelPanel() {
-    	// Created directly rather than through UiFactory, and cached so that the layout and every
-    	// delegating getter refer to one instance.
-    	if(centerPanel==null) {
-    		centerPanel = new SubERChannelPanel();
-    	}
-    	return centerPanel;
+    /**
+     * Builds the matrix panel that holds the channel panel and the two messages.
+     */
+    private ImpactMatrixPanel createChannelBlock() {
+        // A single column with four rows: the channel panel in row 0, nothing in row 1, the
+        // diaphone message in row 2 and the same-channel message in row 3.
+        int[] columns = {0};
+        int[] rows = {0, 0, 0, 0};
+        double[] columnWeights = {0};
+        double[] rowWeights = {0, Double.MIN_VALUE, 0, 0};
+        ImpactMatrixPanel channelBlock = new ImpactMatrixPanel(columns, rows, columnWeights, rowWeights);
+        channelBlock.addComponent(getSubERChannelPanel(), 0, 0);
+        channelBlock.addComponent(getLblDiaphoneMessage(), 0, 2);
+        channelBlock.addComponent(getLblSameChannelNumberMessage(), 0, 3);
+        return channelBlock;
     }
 
     @Override
